CheckInStatsQueryCallable promises to release its query at the end of call, but when opening the cursor fails, or closing it throws, the query is never released. Each such failure leaves behind a query object that Room expects to get back. We want the query released exactly once per call however the call ends, and always after the cursor has been dealt with. The reading code should be reworked so that it is plain who looks after the query and who looks after the cursor. Results and exceptions must stay as they are, and the class description should state the guarantee.

The weakness is in where the protected region starts. Today call opens the cursor with DBUtil.query and only then enters the try whose finally block closes the cursor and releases the query. Anything thrown by DBUtil.query itself therefore leaves call before that finally applies, and query.release() is skipped. A rejected SQL statement or a database that cannot be opened would do it. The comment beside the release says it happens on success and on exception alike, which holds only for exceptions raised once the cursor exists.

There is a second, narrower gap in the same finally block. The two cleanup steps run in sequence, _cursor.close() first and query.release() second, so if close throws, release never runs. Both gaps have one cause: a single block looks after two resources with different lifetimes. The query exists before call starts, while the cursor exists only after DBUtil.query returns.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool for reuse, so one that is not released is simply lost to that pool and a later request may have to allocate another. Nothing crashes, which is exactly why it would go unnoticed. The class description also states that the query is released at the end of call, and code that relies on that sentence should be able to do so on the failure path too.

I give each resource its own scope. call becomes a short try and finally that delegates the reading and then releases the query, and a private method, readStats, opens the cursor, reads the row and closes the cursor. The obvious alternative is to nest a second try inside call, but that pushes the whole reading body one level deeper and keeps both concerns in one long method. Releasing in a catch around DBUtil.query is worse still, since it needs a second release site and still misses a failing close.

Once the reading sits in its own method, the _result variable has no purpose: the method can return the new CheckInStats inside the if and return null after it. I also fold the integer temporaries into single declarations, because splitting each into a declaration and an assignment only obscures a short read. The order of the column reads stays the same, and so does the order of the constructor arguments.

Take a row with id 1, totalDays 12, consecutiveDays 3, redeemableDays 2 and lastCheckInDate "2024-05-01". Under the present lines call returns CheckInStats(1, 12, 3, 2, "2024-05-01") with the cursor closed and the query released once, and the new lines give the same. An empty result gives null both ways. Now let DBUtil.query throw an SQLiteException: today the caller gets that exception and release runs zero times, whereas afterwards the caller gets the same exception and release runs once.

Order matters on the normal path. The query must not go back to the pool while a cursor may still be using its bindings. Since readStats closes the cursor before it returns or throws, the outer finally always runs later, so the present sequence is kept. The one thing a caller could notice is that the query is now released after a failed open or a failed close as well. A caller that retries the same instance after such a failure would be using a released query, but the description already limits an instance to one call. It still has to be checked that the owning dao does not also release the query itself when opening fails.

A test should pin down that release happens once, and after the close, for a found row, for an empty result and for a missing column, which the present finally already covers. The new cases are an exception from opening the cursor and one from closing it, each expecting the original exception and a single release. The class description and the comment on the release need rewording so that they state the full guarantee where it is now kept.

@@ -1,8 +1,8 @@
 /*
  * Reads a single CheckInStats row from an already prepared RoomSQLiteQuery and turns it into a
  * CheckInStats object, or null when the query returns nothing. The owner dao supplies the
- * database, and this callable holds the query. The query is released at the end of call, so each
- * instance serves one call.
+ * database, and this callable holds the query. The query is released when call ends, whether it
+ * returns or throws and even if the cursor could not be opened, so each instance serves one call.
  */
 package app.checkin;
 
@@ -28,6 +28,19 @@
 
   @Override
   public CheckInStats call() {
+    // The release covers opening, reading and closing the cursor, and always comes after them.
+    try {
+      return readStats();
+    } finally {
+      query.release();
+    }
+  }
+
+  /*
+   * Opens the cursor, reads the stats from it and closes it again. Releasing the query is left to
+   * call.
+   */
+  private CheckInStats readStats() {
     final Cursor _cursor = DBUtil.query(owner.database, query, false, null);
     try {
       // Every column is looked up by name before anything is read, so a query lacking any of the
@@ -37,17 +50,12 @@
       final int _cursorIndexOfConsecutiveDays = CursorUtil.getColumnIndexOrThrow(_cursor, "consecutiveDays");
       final int _cursorIndexOfRedeemableDays = CursorUtil.getColumnIndexOrThrow(_cursor, "redeemableDays");
       final int _cursorIndexOfLastCheckInDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastCheckInDate");
-      final CheckInStats _result;
       // Only the first row is used; any further rows are ignored.
       if (_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final int _tmpTotalDays;
-        _tmpTotalDays = _cursor.getInt(_cursorIndexOfTotalDays);
-        final int _tmpConsecutiveDays;
-        _tmpConsecutiveDays = _cursor.getInt(_cursorIndexOfConsecutiveDays);
-        final int _tmpRedeemableDays;
-        _tmpRedeemableDays = _cursor.getInt(_cursorIndexOfRedeemableDays);
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final int _tmpTotalDays = _cursor.getInt(_cursorIndexOfTotalDays);
+        final int _tmpConsecutiveDays = _cursor.getInt(_cursorIndexOfConsecutiveDays);
+        final int _tmpRedeemableDays = _cursor.getInt(_cursorIndexOfRedeemableDays);
         final String _tmpLastCheckInDate;
         // lastCheckInDate is the only column checked for NULL, and NULL maps to a null string.
         if (_cursor.isNull(_cursorIndexOfLastCheckInDate)) {
@@ -55,15 +63,11 @@
         } else {
           _tmpLastCheckInDate = _cursor.getString(_cursorIndexOfLastCheckInDate);
         }
-        _result = new CheckInStats(_tmpId,_tmpTotalDays,_tmpConsecutiveDays,_tmpRedeemableDays,_tmpLastCheckInDate);
-      } else {
-        _result = null;
+        return new CheckInStats(_tmpId,_tmpTotalDays,_tmpConsecutiveDays,_tmpRedeemableDays,_tmpLastCheckInDate);
       }
-      return _result;
+      return null;
     } finally {
       _cursor.close();
-      // The query is released after the cursor closes, on success and on exception alike.
-      query.release();
     }
   }
 }
